A subscriber registered through one of the collect methods can miss events sent right after that method returns. The returned Job suggests that the subscription is active, but the subscriber attaches only once the scope's dispatcher runs its coroutine. An event sent before that is silently dropped.

For all four event types, the subscriber should be attached by the time the collect method returns. Event handling must stay on the scope's dispatcher, and cancelling the Job must still end the subscription. It is acceptable that publishers now wait for such a new subscriber, and that its first event arrives one dispatch later.

All four collect methods have the same shape: they take a shared flow, wrap the handler with onEach and finish with launchIn(scope). launchIn is only a shorthand for launching a coroutine that collects the flow. With the default start mode, that coroutine is handed to the scope's dispatcher and the method returns its Job at once. Registration with the shared flow happens inside the coroutine, so it happens whenever the dispatcher gets round to running it.

That gap matters because of how the flows are configured. The header comment says that they have no replay and no buffer, so an event reaches only subscribers attached before it is sent. Nothing is kept for a subscriber that is on its way. A caller who holds the Job has good reason to think that it is subscribed, yet an event published in the gap disappears without an error on either side.

Take a scope on the main dispatcher and code on the main thread that calls collectFeatureDisplayEvents(scope, block) and then immediately publishes event A through featureDisplayEvents.emit. Under the present lines, the subscriber coroutine is still queued on the main looper when emit runs. If there is no other subscriber, emit finds none, returns immediately, and A is gone. The block sees nothing until a later event B arrives. On a multi-threaded dispatcher the same sequence is a race, so A is delivered on some runs and lost on others.

The wanted guarantee is that the registration is complete when the collect method returns. CoroutineStart.UNDISPATCHED provides this, because the launched coroutine runs on the calling thread until its first suspension point. Collecting a shared flow registers the subscriber before it waits for a value, so the registration falls inside that synchronous part. In the example, emit now finds one subscriber and suspends until it takes A. That suspension frees the main thread, the subscriber runs, and the block receives A and later B.

Starting undispatched has one trap. If another subscriber is slow and an emit is still suspended on it, a newly registered subscriber on a bufferless shared flow can take that pending value straight away. The block would then run on the thread that called the collect method instead of on the scope's dispatcher. A handler that touches the UI from a main scope could start on a background thread that way, which would be a worse bug than the one I am fixing.

I close that with onSubscription, which runs its action after the subscriber is registered and before any value is passed on. The action is a single yield(), which hands the coroutine over to the scope's dispatcher. Registration therefore happens in the caller's call, and the block runs where the scope says. The cost is that on an immediate main dispatcher, where the old coroutine could start inline, the first delivery now waits for one dispatch. I accept that small delay in exchange for a rule that holds for every scope.

The code suggests other remedies, but they fit less well. Giving the flows a replay value would hand old events to every late subscriber, so a popup or dialog event could be handled again long after it was relevant. An extra buffer would not help, because a shared flow without subscribers does not keep values there for later ones. Making the collect methods suspend until they are attached would change their signatures and break every caller. The start mode fixes the cause and leaves the flows and the public methods as they are.

The four methods need exactly the same sequence, and its order is easy to get wrong, so I put it in one private generic helper that takes the scope, a SharedFlow and the block. Each collect method becomes a one-line call with its own flow. The remark that a slow block stalls emitters moves into the helper, because that is where onEach now lives and because it applies to all four event types. I keep onEach followed by the argument-less collect(), which is what launchIn does internally, so an exception from the block still fails the launched coroutine and reaches the scope as before.

Cancellation needs a check because an undispatched coroutine starts its body even when the scope is already cancelled. In that case the subscriber registers briefly, yield() throws a CancellationException, and the flow releases the registration on the way out. The block never runs and the caller gets a cancelled Job. If the Job is cancelled after the method returns but before the dispatcher runs the coroutine, it resumes with cancellation and releases the registration in the same way.

Publishers notice one difference. An emit that used to return at once because the subscriber was not attached yet now suspends until that subscriber takes the event. This is the flows' normal rule for current subscribers, applied from an earlier moment. Code that blocks the main thread while it emits to a subscriber on the main dispatcher would hang, but it would hang today as well once that subscriber was attached. The header comment should state when a subscriber counts as attached, since that is what publishers depend on.

Compatibility is simple. ZmMeetingDIContainer creates the bus with ZmMeetingEventBus(), and the constructor does not change. The signatures and return types of the collect methods stay the same too. The new code needs imports for CoroutineStart, SharedFlow, collect, onSubscription and yield, all from the coroutines library already in use, while launchIn is no longer needed.

A test should use a dispatcher that queues its work, call a collect method, and emit before the queue has run; the block must receive that event exactly once. It should do this for each of the four types, because each collect method passes its own flow to the helper. A second test should hold one slow subscriber on a pending event, attach another from a different thread, and check that its block runs on the scope's dispatcher. A third should pass a cancelled scope and check that the block never runs and that a later emit does not hang.

@@ -4,15 +4,21 @@
  * and returns its Job; cancelling that Job ends the subscription. Publishing is either a
  * suspending emit or a launch that wraps emit in a new coroutine in the caller's scope. The flows
  * have no replay and no buffer, so an event reaches only subscribers attached before it is sent.
+ * A subscriber is attached by the time its collect method returns, even if the scope's dispatcher
+ * has not run the coroutine yet; from then on emit waits for it like for any other subscriber.
  */
 package us.zoom.component.businessline.meeting.events
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import us.zoom.component.businessline.meeting.api.MeetingEventBus
 
 // 事件总线实现
@@ -32,9 +38,7 @@
         block: suspend (ZmFeatureDisplayEvent) -> Unit
     ): Job {
 
-        // onEach runs block inline, so a slow block delays later deliveries and, because there is
-        // no buffer, stalls emitters too.
-        return featureDisplayEvents.onEach { block(it) }.launchIn(scope)
+        return subscribe(scope, featureDisplayEvents, block)
     }
 
     override fun collectMeetingPopupEvents(
@@ -42,21 +46,21 @@
         block: suspend (ZmMeetingPopupEvent) -> Unit
     ): Job {
 
-        return popupEvents.onEach { block(it) }.launchIn(scope)
+        return subscribe(scope, popupEvents, block)
     }
 
     override fun collectMeetingEvents(
         scope: CoroutineScope,
         block: suspend (CustomEvent) -> Unit
     ): Job {
-        return customEvents.onEach { block(it) }.launchIn(scope)
+        return subscribe(scope, customEvents, block)
     }
 
     override fun collectMeetingDialogEvents(
         scope: CoroutineScope,
         block: suspend (ZmMeetingDialogEvent) -> Unit
     ): Job {
-        return dialogEvents.onEach { block(it) }.launchIn(scope)
+        return subscribe(scope, dialogEvents, block)
     }
 
 
@@ -118,6 +122,35 @@
         featureDisplayEvents.emit(event)
     }
 
+    /**
+     * Attaches a subscriber to [events] and returns the Job that keeps it alive.
+     *
+     * The flows have no replay, so an event sent before the subscriber is attached would be lost.
+     * UNDISPATCHED runs the new coroutine on the calling thread up to its first suspension point,
+     * which comes after the registration with the flow. The subscriber is therefore attached when
+     * this method returns, whichever dispatcher the scope uses.
+     *
+     * If the scope is already cancelled, yield throws, the registration is released and [block]
+     * never runs.
+     */
+    private fun <T> subscribe(
+        scope: CoroutineScope,
+        events: SharedFlow<T>,
+        block: suspend (T) -> Unit
+    ): Job {
+        return scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            events
+                // Runs right after the registration and before any delivery. yield hands the
+                // coroutine over to the scope's dispatcher, so that an emit which is already
+                // pending does not run block on the calling thread.
+                .onSubscription { yield() }
+                // onEach runs block inline, so a slow block delays later deliveries and, because
+                // there is no buffer, stalls emitters too.
+                .onEach { block(it) }
+                .collect()
+        }
+    }
+
     companion object {
         private const val logTag = "ZmMeetingEventBus"
     }
